A funding deal record can only describe its two parties as own side and other side, relative to the logged-in user. Screens also need 融入方 and 融出方, and own side is the borrower in only some deals, so a caller has to work out the mapping or risk labelling the lender as 融入方. Let callers ask directly for the borrower's or the lender's name, trader and trading account, with the same answer for every login. Also let them ask whether own side borrows without comparing the 正回购 text. Existing results must stay as they are.

The show helpers on FundingDealDetail take a showSelf flag and answer relative to the current login. isSameOrgSelfAndSend decides whether the user sits on the sender side, and the helpers then return either the sender's field or the receiver's. That suits rows labelled 本方 and 对方. It does not suit rows labelled 融入方 and 融出方, because borrowing and lending belong to the deal and not to whoever is looking at it.

The detail screen fills both kinds of row from the same calls: 融入方 comes from showBenDir(true), and so does 本方. That is correct for 融入方 only when own side really is the borrower. The screen probably chooses its rows after checking the direction, but the record offers no help there, and the only hint it gives is the display text from showDir. A caller that forgets the check shows the lender under the borrower's label, and nothing fails.

The information needed is already in side. The condition in showDir reads it from the sender's point of view: a sender with side "B" gets 正回购, and a receiver gets 正回购 when side is anything else. In a repo, 正回购 is the party that takes the money in. So side "B" means the sender borrows, and any other value means the receiver borrows. This rule sits inside one long condition, where nothing else can use it.

I give that rule its own small private function, isSendBorrower, and build the rest on it. Three new helpers, showBDTraderByRole, showBDTraderAccountByRole and showBenDirByRole, take a showBorrower flag and return the sender's field when isSendBorrower() equals the flag, and the receiver's field otherwise. They return the same pairs of fields as their showSelf counterparts, so a name shown under 融入方 is written exactly as it would be under 本方. Only the way the party is chosen differs.

I also want a boolean answer to whether own side borrows. A caller that arranges its rows by direction has only the string 正回购 to compare today, which ties logic to display wording. isSelfBorrower returns isSameOrgSelfAndSend() == isSendBorrower(), and showDir then only turns that answer into text. Keeping showDir on the same function matters, because the direction row and the borrower row can appear on one screen and must not disagree.

Comparing the two booleans for equality gives the same result as the present condition in showDir. That condition is true when the user is on the sender side and side is "B", or when neither holds, and those are exactly the two cases in which the booleans are equal. The one difference is that isSameOrgSelfAndSend is now evaluated once per showDir call, while the old expression could evaluate it twice. The two texts and the cases that produce them stay the same.

Take a deal with side "B", opened by the sender's organization. Today showDir gives 正回购 and showBenDir(true) gives senderName, which happens to be the borrower. If the receiver's organization opens the same deal, showDir gives 逆回购 and showBenDir(true) gives receiverName, who is the lender. With the new helpers, showBenDirByRole(true) gives senderName for both users and showBenDirByRole(false) gives receiverName for both. isSelfBorrower is true for the first user and false for the second.

Now take side "S" with the sender's organization logged in. showDir gives 逆回购 before and after, and showBenDir(true) still gives senderName because it answers for own side. showBenDirByRole(true) gives receiverName, since the sender lends here. This is the case where using the own-side helper for the 融入方 row puts the wrong party on the screen, and it is the one I most want covered.

A null or empty side needs a decision. TextUtils.equals(side, "B") is false for both, so showDir already treats the sender as the lender in that situation. I considered returning null from the role helpers so that the screen could show a dash, but then one record would state a direction for own side and refuse to name a borrower. I follow the existing rule and say so in a comment beside it. If missing sides turn out to be common, both answers should change together.

An alternative is a mode on the existing helpers, for example a second parameter next to showSelf. I reject it because two booleans whose meanings depend on each other are easy to pass wrongly, and a default parameter would also change the signature that any Java caller is compiled against. Separate functions leave each present call compiling and returning what it returns now. The ByRole suffix marks which family a call belongs to, and the header comment has to explain the split, since its sentence about the show helpers following the login no longer covers all of them.

One side effect deserves a check. The class is Serializable, and if it relies on the default serialVersionUID, new public methods alter the computed value. That makes no difference when a record is passed between screens of one running app, which is probably its only use. If serialized records are kept on disk across an upgrade, older ones would not read back, so it is worth confirming that none are. The constructor fields are untouched, so the data taken from the server has the same shape.

Tests should build one record with distinct values in all six displayed fields and run it with side "B", "S" and null. For each side, the three role helpers should return the expected party for both flag values, and the answers should not move when the user switches between the sender's and the receiver's organization. For the same combinations, isSelfBorrower should be true exactly when showDir returns 正回购. The showSelf helpers should be checked alongside them, to pin down that their results still follow the login.

@@ -3,7 +3,9 @@
  * and updateTime. Its display helpers compare the record with the logged-in user from
  * MyApplication. isSameOrgSelfAndSend decides whether the user sits on the sender side. The show
  * helpers use that result to pick sender or receiver fields, or the repo direction. User info is
- * read again on every call, so results follow the current login.
+ * read again on every call, so results follow the current login. The ByRole helpers are the
+ * exception: they pick the borrower (融入方) or the lender (融出方) from side alone, so they give
+ * the same result for every login.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.data
 
@@ -50,7 +52,8 @@
     var pldInitiatorTraderId: String?,
     //报价成员描述
     var pldInitiatorTraderEncdDesc: String?,
-    //买卖方向
+    //买卖方向，以主动方为准
+    //"B" 为主动方融入，其他为主动方融出
     var side: String?,
     //主动方交易账户
     var sendTradeAccount: String?,
@@ -99,6 +102,24 @@
         return android.text.TextUtils.equals(senderId, userInfo.loginname)
     }
 
+    /**
+     * 主动方是否为融入方
+     */
+    private fun isSendBorrower(): Boolean {
+        // Only "B" makes the sender the borrower; with any other side, null included, the sender
+        // is the lender.
+        return android.text.TextUtils.equals(side, "B")
+    }
+
+    /**
+     * 本方是否为融入方，跟随当前登录用户
+     */
+    fun isSelfBorrower(): Boolean {
+        // Own side borrows as the sender when the sender borrows, or as the receiver when the
+        // sender lends.
+        return isSameOrgSelfAndSend() == isSendBorrower()
+    }
+
     fun showBDTrader(showSelf: Boolean): String? {
         // Returns the initiator side when showSelf equals the sender-organization result,
         // otherwise the counterparty: e.g. sender organization with showSelf false gives
@@ -110,6 +131,18 @@
         }
     }
 
+    /**
+     * 按角色取交易员：true 为融入方，false 为融出方，与当前登录用户无关
+     */
+    fun showBDTraderByRole(showBorrower: Boolean): String? {
+        // The initiator is the sender, so it is returned when the sender has the requested role.
+        if (isSendBorrower() == showBorrower) {
+            return pldInitiatorTraderEncdDesc
+        }else {
+            return pldCntrprtyTraderEncdDesc
+        }
+    }
+
     fun showBDTraderAccount(showSelf: Boolean): String? {
         if (isSameOrgSelfAndSend() && showSelf || !isSameOrgSelfAndSend() && !showSelf) {
             return sendTradeAccountNm
@@ -118,6 +151,17 @@
         }
     }
 
+    /**
+     * 按角色取交易账户：true 为融入方，false 为融出方，与当前登录用户无关
+     */
+    fun showBDTraderAccountByRole(showBorrower: Boolean): String? {
+        if (isSendBorrower() == showBorrower) {
+            return sendTradeAccountNm
+        }else {
+            return receiverTradeAccountNm
+        }
+    }
+
     fun showBenDir(showSelf: Boolean): String? {
         if (isSameOrgSelfAndSend() && showSelf || !isSameOrgSelfAndSend() && !showSelf) {
             return senderName
@@ -126,10 +170,21 @@
         }
     }
 
+    /**
+     * 按角色取名称：true 为融入方，false 为融出方，与当前登录用户无关
+     */
+    fun showBenDirByRole(showBorrower: Boolean): String? {
+        if (isSendBorrower() == showBorrower) {
+            return senderName
+        }else {
+            return receiverName
+        }
+    }
+
     fun showDir(): String {
-        // Same rule with side: sender organization and side "B" gives 正回购, and so does another
+        // The borrower's direction is 正回购: sender organization with side "B", or another
         // organization with any side other than "B".
-        if (isSameOrgSelfAndSend() && android.text.TextUtils.equals(side, "B") || !isSameOrgSelfAndSend() && !android.text.TextUtils.equals(side, "B")) {
+        if (isSelfBorrower()) {
             return  "正回购"
         }else {
             return "逆回购"
